The write switches (triggers, auto-tokenizing, hierarchy updates and task context) can only be read and set one at a time. Any code that carries write options from a configuration or a request has to copy each flag by hand. A flag it forgets quietly keeps its default, and a new switch has to be threaded through every such place. The defaults are also written only as field initializers.

Callers should be able to read, set and compare the switches as one set, with each switch's default stated in one place. The existing per-switch getters and setters must keep working exactly as they do today.

Today the class holds its four on/off options as separate boolean fields: triggerEnabled, autoTokenizeEnabled, hierarchyUpdateEnabled and taskContext. Each has its own is/set pair. The first three are initialised to true and the last starts false. A comment explains that the defaults live in the field initializers, so only a setter call with false turns one of the first three off. Nothing ties the four together. They cannot be read as a whole, set as a whole or handed from one place to another except flag by flag.

That shows in how the object is filled. I know that WriteEntityProcessor builds a WriteCOParams and copies auto-tokenize, hierarchy update and task context from its config with three separate setter calls. Trigger is not copied, so it stays at its default of true. That is probably intended. Still, from the code alone it is impossible to tell whether it is a choice or an omission, and the one-flag-at-a-time shape is what makes that ambiguity possible. Every future switch would need another field, another accessor pair and another line in every place that copies options.

I want the switches to be a named, closed set of values that the class can hand out and take back in one piece. A nested enum fits best. Each constant carries its own default, and a static method on the enum returns the set of switches that are on in a fresh instance. The defaults then live in exactly one place: TRIGGER, AUTO_TOKENIZE and HIERARCHY_UPDATE are true, and TASK_CONTEXT is false, matching the present initializers. The four booleans become a single EnumSet field initialised from those defaults.

I considered other shapes and rejected them. A map from string names to booleans would let typos through and lose the compile-time list. An int bit mask would be compact, but its meaning is invisible at call sites. A builder would only move the same one-at-a-time copying into another class. An EnumSet is the standard library's answer to exactly this: a small, typed, ordered set of flags that is cheap to copy and compare.

The existing accessors must keep their names and results. DeleteUoW reads isTaskContext, WriteCoUnitOfWork reads isAutoTokenizeEnabled, and the processor calls three of the setters. So each boolean getter becomes a membership test on the set, and each boolean setter adds or removes its constant. Underneath these sit a general isEnabled(WriteSwitch) and setEnabled(WriteSwitch, boolean), and the eight old methods delegate to them. A caller sees the same true or false as before for every sequence of old setter calls.

Two bulk methods complete the feature. getEnabledSwitches returns the switches that are currently on. setEnabledSwitches turns on exactly the given ones and turns every other off. I make getEnabledSwitches return a copy rather than the live set. If it handed out the field, a caller could flip switches behind the accessors, and a later edit to a set obtained for comparison would silently change the write. This differs from taskAttachments, which the class deliberately stores by reference. The file header currently says no setter copies its argument and every object-typed field starts null. Both statements become false for the switch set, so the header has to be mended. It should say the value fields keep their plain, uncopied behaviour and the switches are the exception.

setEnabledSwitches copies its argument too. Otherwise a caller could keep the set it passed in and mutate it afterwards. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say "all switches off" and must work.

Ordering inside setEnabledSwitches matters for failure cases. If the argument is null, or contains a null element, EnumSet.addAll throws NullPointerException. I fill the temporary set first and only then clear and refill the field. So a bad argument leaves the instance exactly as it was, instead of half-cleared. setEnabled with a null switch likewise throws from add before anything changes, while turning a null switch off does nothing, because EnumSet.remove tolerates null. isEnabled(null) simply answers false, because EnumSet.contains tolerates null.

Here are two examples. On a fresh instance, getEnabledSwitches gives TRIGGER, AUTO_TOKENIZE and HIERARCHY_UPDATE, and isTaskContext gives false, the same as the present field initializers. After setTriggerEnabled(false), isTriggerEnabled returns false just as it does today, and getEnabledSwitches now gives AUTO_TOKENIZE and HIERARCHY_UPDATE. For the second example, a caller wants a write with only the task context on. Today that takes four setter calls with false, false, false and true. With the new lines it is one call, setEnabledSwitches with a set holding TASK_CONTEXT. Afterwards isTriggerEnabled, isAutoTokenizeEnabled and isHierarchyUpdateEnabled are false and isTaskContext is true.

The enum's defaults method returns a new EnumSet each time. That lets the field initializer and any caller that wants to restore the defaults both use it without sharing state. setEnabledSwitches(WriteSwitch.defaults()) gives a full reset, so no separate reset method is needed. Defaults are now computed by looping over values() and checking each constant's flag. Adding a fifth switch is then one constant with its default plus, if wanted, a named accessor pair, and every bulk copy picks it up automatically.

I keep the class javadoc as it is. Its statement that triggers, tokenizing and hierarchy updates are on unless turned off, and that a write is in a task context only when told so, remains true and now follows directly from the enum constants. The comment on the old boolean fields goes away with them, replaced by one on the set that explains its starting value and that it is only copied in and out.

I name the enum WriteSwitch rather than Switch. A nested type spelled like the keyword would read badly at call sites such as WriteCOParams.Switch. The name stays specific to this class's job. It is public because callers must be able to name the constants to use the bulk methods.

No other file needs to change for this to compile. The four is/set pairs keep their signatures, and the new methods and type are additions. The processor could later switch to passing one set from its config, but that is a separate step. Nothing here touches the value fields, the interaction id, the period or unmodifiedSince, and the class is not serialised by anything in this file.

A test should pin down the following. A fresh instance reports the three default-on switches and task context off. Each boolean setter round-trips through both its getter and getEnabledSwitches. Mutating the set returned by getEnabledSwitches does not affect the instance. Mutating the set passed to setEnabledSwitches afterwards does not affect it either. An empty HashSet turns every switch off without throwing. A null argument throws NullPointerException and leaves the previous switches in place. Finally, each constant's isOnByDefault matches the defaults set.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one write in mutable fields with plain accessors, so a caller fills one
- * instance and the write reads it back; no setter checks, copies or rejects its argument, and
- * every object-typed field starts null.
+ * instance and the write reads it back; no value setter checks, copies or rejects its argument,
+ * and every value field starts null. The on/off switches are the exception: they are kept together
+ * in one set that starts at their defaults and is copied whenever it is set or read as a whole.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -9,7 +10,9 @@
 import com.valmeto.mdm.versioning.TimelineAction;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parameters of a composite-object write: the source system the records are put for, the
@@ -20,6 +23,40 @@
 public class WriteCOParams {
 
     /**
+     * The on/off switches of a write. Each constant carries whether it is on in a fresh instance,
+     * so the defaults are stated in this one place.
+     */
+    public enum WriteSwitch {
+        TRIGGER(true),
+        AUTO_TOKENIZE(true),
+        HIERARCHY_UPDATE(true),
+        TASK_CONTEXT(false);
+
+        private final boolean onByDefault;
+
+        WriteSwitch(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+
+        public boolean isOnByDefault() {
+            return onByDefault;
+        }
+
+        /**
+         * Gives a new set holding the switches that are on in a fresh instance.
+         */
+        public static EnumSet<WriteSwitch> defaults() {
+            EnumSet<WriteSwitch> on = EnumSet.noneOf(WriteSwitch.class);
+            for (WriteSwitch writeSwitch : values()) {
+                if (writeSwitch.onByDefault) {
+                    on.add(writeSwitch);
+                }
+            }
+            return on;
+        }
+    }
+
+    /**
      * Null until set, so code reading the period must allow for a write that was given none.
      */
     private EffectivePeriod effectivePeriod;
@@ -40,13 +77,11 @@
      */
     private Long unmodifiedSince;
     /**
-     * These flags are set in field initializers, not in a constructor, so every instance begins
-     * with them on and only a setter call with false turns one off.
-     */
-    private boolean triggerEnabled = true;
-    private boolean autoTokenizeEnabled = true;
-    private boolean hierarchyUpdateEnabled = true;
-    private boolean taskContext;
+     * The switches that are on. Every instance begins with each switch at its default, so triggers,
+     * tokenizing and hierarchy updates are on and the task context is off until changed. The set is
+     * never handed out or taken in by reference.
+     */
+    private final EnumSet<WriteSwitch> enabledSwitches = WriteSwitch.defaults();
 
     public EffectivePeriod getEffectivePeriod() {
         return effectivePeriod;
@@ -124,34 +159,64 @@
     }
 
     public boolean isTriggerEnabled() {
-        return triggerEnabled;
+        return isEnabled(WriteSwitch.TRIGGER);
     }
 
     public void setTriggerEnabled(boolean triggerEnabled) {
-        this.triggerEnabled = triggerEnabled;
+        setEnabled(WriteSwitch.TRIGGER, triggerEnabled);
     }
 
     public boolean isAutoTokenizeEnabled() {
-        return autoTokenizeEnabled;
+        return isEnabled(WriteSwitch.AUTO_TOKENIZE);
     }
 
     public void setAutoTokenizeEnabled(boolean autoTokenizeEnabled) {
-        this.autoTokenizeEnabled = autoTokenizeEnabled;
+        setEnabled(WriteSwitch.AUTO_TOKENIZE, autoTokenizeEnabled);
     }
 
     public boolean isHierarchyUpdateEnabled() {
-        return hierarchyUpdateEnabled;
+        return isEnabled(WriteSwitch.HIERARCHY_UPDATE);
     }
 
     public void setHierarchyUpdateEnabled(boolean hierarchyUpdateEnabled) {
-        this.hierarchyUpdateEnabled = hierarchyUpdateEnabled;
+        setEnabled(WriteSwitch.HIERARCHY_UPDATE, hierarchyUpdateEnabled);
     }
 
     public boolean isTaskContext() {
-        return taskContext;
+        return isEnabled(WriteSwitch.TASK_CONTEXT);
     }
 
     public void setTaskContext(boolean taskContext) {
-        this.taskContext = taskContext;
+        setEnabled(WriteSwitch.TASK_CONTEXT, taskContext);
+    }
+
+    public boolean isEnabled(WriteSwitch writeSwitch) {
+        return enabledSwitches.contains(writeSwitch);
+    }
+
+    public void setEnabled(WriteSwitch writeSwitch, boolean enabled) {
+        if (enabled) {
+            enabledSwitches.add(writeSwitch);
+        } else {
+            enabledSwitches.remove(writeSwitch);
+        }
+    }
+
+    /**
+     * Gives a copy of the switches that are on; changing it does not change this instance.
+     */
+    public Set<WriteSwitch> getEnabledSwitches() {
+        return EnumSet.copyOf(enabledSwitches);
+    }
+
+    /**
+     * Turns on exactly the given switches and every other off. The set is copied, not kept; a null
+     * set or element throws NullPointerException and leaves the switches as they were.
+     */
+    public void setEnabledSwitches(Set<WriteSwitch> switches) {
+        EnumSet<WriteSwitch> wanted = EnumSet.noneOf(WriteSwitch.class);
+        wanted.addAll(switches);
+        enabledSwitches.clear();
+        enabledSwitches.addAll(wanted);
     }
 }
